The half-price product list always comes back highest cost first, and callers have no way to ask for the cheapest items first. A price-conscious view needs that. There is also a gap in the current ordering. The catalog is only sorted when the guest has at least one featured-product promotion, so with none the half-price selections come back in whatever order the helper produced. Callers should be able to ask for ascending price order through the loader bundle, with highest cost first staying the default. The half-price catalog should always come back in price order, whether or not any featured promotions contribute.

Today the half-price branch of onCreateLoader builds a HalfPriceProductLoader from only the context, the guest id and the search text. Inside loadInBackground the catalog is filled by populateHalfPriceSelections and then extended with the products of every FeaturedProduct promotion. The only ordering step is the Collections.sort call with a PriceCompare, and that call sits inside the FeaturedProduct branch of the loop. PriceCompare itself is fixed: it returns the cost comparison multiplied by -1, so it can only produce highest cost first.

That gives two problems. The first is that the direction is hard-wired, so nothing a caller puts in the bundle can change it. The second is that the sort is conditional. When getPromotions yields no FeaturedProduct promotion, the loop body never reaches the sort, and the catalog keeps whatever order the helper filled it in. The per-promotion path is different, because its products come from getProducts, which probably orders them through the SORT constant. The half-price catalog has no such guarantee.

I want the caller to choose the direction through the same bundle that already carries promotionId, productSearch and showGuestId. I'll read a boolean under the key priceAscending with Bundle.getBoolean. An absent key gives false, and false means highest cost first. Callers that never set the key therefore keep the current direction, the same way a missing promotionId already falls through to a 0 id. The flag only applies to the half-price loader. The per-promotion loader does not sort by PriceCompare at all, so I leave its construction alone.

HalfPriceProductLoader gets a new mPriceAscending field and a four-argument constructor that stores it. I keep the existing three-argument constructor and have it delegate with false. Anything else in the package that builds the loader directly then still compiles and still gets descending order. PriceCompare is handled the same way. It gains a boolean constructor, and its no-argument constructor delegates with false, so new PriceCompare() keeps meaning descending. The compare method computes the natural cost comparison once. It returns that value as-is when ascending, and negated when descending.

The sort moves out of the loop to a single call after it, using new PriceCompare(mPriceAscending). That one move closes the gap with no featured promotions, and it also drops the repeated re-sorting inside the loop. I considered keeping the sort in the loop and adding an extra one afterwards, but one call after all appends is the natural place. It describes what the code actually wants: the finished catalog in price order.

I need to check that moving the sort does not change results for existing callers who do have featured promotions. Collections.sort is a stable merge sort. In the old code the final sort runs over a list in which equal-cost items already sit in their insertion order. Each earlier sort preserved that order, and later appends go to the end. A single stable sort over the unsorted list after all appends keeps equal-cost items in that same insertion order. So when at least one FeaturedProduct promotion contributes, the descending result is identical to today's. The only visible difference under the default is the case with no featured promotions, where the catalog now comes back sorted highest cost first instead of in helper order. That difference is the one the task asks for.

Take a worked example: half-price selections with costs 10, 40 and 25, and no featured promotions. Today the catalog stays 10, 40, 25. With no flag it becomes 40, 25, 10, and with priceAscending true it becomes 10, 25, 40. Now add a featured promotion contributing a product at cost 30. Today the result is 40, 30, 25, 10. The default still gives 40, 30, 25, 10, and ascending gives 10, 25, 30, 40.

The combos list is not touched. It is filled by the helper and assigned to the event's combos field unsorted today, and nothing in the task asks for it to be ordered. Sorting it would change what subscribers receive for a list that is not part of this change. The event constructor and the binder's half-price promotion lookup also stay the same.

Several comments have to follow the code. The header comment should mention the new bundle key and its default. The comment above the old in-loop sort talked about sorting after each append and "descending cost order", and that becomes false, so it moves with the sort and describes the single sort and its configurable direction. The comparator's worked example about 10 and 25 stays, and I extend it with the ascending case.

A test should pin down four cases. With the key absent and no featured promotions, the catalog is descending. With priceAscending true, the catalog is ascending, and products from featured promotions are interleaved by cost rather than appended at the end. The default order with featured promotions matches the old output, including equal costs keeping their insertion order. PriceCompare with no argument behaves exactly like PriceCompare(false).

@@ -3,7 +3,9 @@
  * PromotionDetailSearchEvent on the Otto bus. onCreateLoader reads the bundle and picks one of two
  * nested loaders: a promotion id of -1 selects the half-price loader, and any other id selects the
  * per-promotion loader. Each loader builds its event in loadInBackground from content-provider
- * data gathered through binders and helpers. onLoadFinished then posts the event, skipping null.
+ * data gathered through binders and helpers. The optional boolean "priceAscending" bundle entry
+ * orders the half-price catalog lowest cost first; when absent it stays highest cost first.
+ * onLoadFinished then posts the event, skipping null.
  * The injected context is handed to every loader, while the bus is used only by the callbacks.
  */
 package com.garmedor.android.model.provider.callback;
@@ -74,11 +76,14 @@
         long aPromotionID = bundle.getLong("promotionId");
         String aQuery = bundle.getString("productSearch");
         long aGuestID = bundle.getLong("showGuestId");
+        // Optional price direction for the half-price catalog. Bundle.getBoolean returns false for
+        // an absent key, which keeps the highest-cost-first order.
+        boolean aPriceAscending = bundle.getBoolean("priceAscending");
 
         // -1 marks a half-price request; that loader is built without a query URI and finds its
         // promotion by show instead of by id.
         if (aPromotionID == -1) {
-            return new HalfPriceProductLoader(mContext, aGuestID, aQuery);
+            return new HalfPriceProductLoader(mContext, aGuestID, aQuery, aPriceAscending);
         }
 
         return new PromotionProductLoader(mContext, aPromotionID, aQuery, aGuestID);
@@ -178,13 +183,22 @@
     protected static class HalfPriceProductLoader extends UriTargetLoader<PromotionDetailSearchEvent> {
         protected String mSearch;
         protected long mGuestID;
+        /**
+         * When true the catalog is ordered lowest cost first; otherwise highest cost first.
+         */
+        protected boolean mPriceAscending;
 
 
         HalfPriceProductLoader(Context pContext, long pGuestID, String pSearch) {
+            this(pContext, pGuestID, pSearch, false);
+        }
+
+        HalfPriceProductLoader(Context pContext, long pGuestID, String pSearch, boolean pPriceAscending) {
             // No query URI is given; loadInBackground gathers everything through helpers.
             super(pContext);
             mSearch = pSearch;
             mGuestID = pGuestID;
+            mPriceAscending = pPriceAscending;
         }
 
         @Override
@@ -220,12 +234,13 @@
     				for(com.garmedor.android.data.model.Product aProduct : aProductHelper.getProducts(mSearch, aShowStart, aTarget)) {
     					aCatalog.add(aProduct);
     				}
-
-					// Sorting after each append keeps the whole catalog in descending cost order,
-					// including the half-price selections added earlier.
-					Collections.sort(aCatalog, new PriceCompare());
     			}
     		}
+
+			// Sorting once after all appends orders the whole catalog by cost, including the
+			// half-price selections, even when no FeaturedProduct promotion contributes. The
+			// direction follows mPriceAscending.
+			Collections.sort(aCatalog, new PriceCompare(mPriceAscending));
 
             PromotionBinder aBinder = new PromotionBinder(getContext().getContentResolver(), getContext());
             // The constructor takes only the promotion and product list, so combos are set on the
@@ -255,11 +270,24 @@
         }
 
         protected static class PriceCompare implements Comparator<com.garmedor.android.data.model.Product> {
+			/* True for lowest cost first; false for highest cost first. */
+			protected final boolean mAscending;
+
+			PriceCompare() {
+				this(false);
+			}
+
+			PriceCompare(boolean pAscending) {
+				mAscending = pAscending;
+			}
+
 			@Override
 			public int compare(com.garmedor.android.data.model.Product lhs, com.garmedor.android.data.model.Product rhs) {
-				// Negating the natural order puts higher costs first. With costs 10 and 25,
-				// compareTo is negative, the negation makes it positive, and 25 sorts before 10.
-				return lhs.getCost().compareTo(rhs.getCost()) * -1;
+				// Descending negates the natural order so higher costs come first. With costs 10
+				// and 25, compareTo is negative, the negation makes it positive, and 25 sorts
+				// before 10. Ascending keeps the natural order, so 10 sorts before 25.
+				int aResult = lhs.getCost().compareTo(rhs.getCost());
+				return mAscending ? aResult : aResult * -1;
 			}
         }
     }
